The non-A.C. Swiss Cottage screen defines a title and a full description for each page, but neither is ever shown. Users swipe through two images and get an inquiry button with no words explaining what the tent is: its size, beds, flooring, or that it has no air conditioning or heating. Each page should show its tent title and description over the image. The description should stay short by default and open fully when the user taps it. That expanded or collapsed choice should survive a rotation.

Right now each page of the pager is a SwipeFragment. It inflates swipe_fragment, looks up the RelativeLayout with id imageView, reads its position from the arguments and sets the background to the drawable named by IMAGE_NAME[position]. It also wires the tv_inquiry button to open BookingActivity with the "Non Ac Swiss Cottage" label. That is the whole page. The activity also declares TENT_TITLE and TENT_DESC, which hold the tent name and a long paragraph about the tent. Nothing reads them. The fields tv_tent_ttl and tv_tent_dec are declared on the activity and are never assigned either. The data for a caption exists, but the screen never shows it.

The cause is simple: the fragment never reaches for the text arrays. So the fix belongs in the fragment. It already knows its position and already reads TentThreeActivity.IMAGE_NAME[position] the same way, so reading TENT_TITLE[position] and TENT_DESC[position] next to it fits the existing pattern.

One alternative the code hints at is to use the activity's tv_tent_ttl and tv_tent_dec fields. I would find them in the shared layout and update them from an OnPageChangeListener as the user swipes. I am not taking that route. This activity borrows activity_tent_one, which belongs to another screen, and I would have to confirm it has matching TextView ids before calling findViewById on them. A caption that sits in the activity also has to be kept in sync with the pager by hand. A caption that lives inside each page moves with its image for free. I will leave the two fields alone; removing them is not part of this task.

Another alternative is to add TextViews to swipe_fragment. That layout is shared with the first tent screen, so changing it would change that screen too. Building the caption in code inside the page's RelativeLayout keeps the change to this screen only. It also needs only widget classes the platform already provides.

The caption is a vertical LinearLayout with a semi-transparent black background, Color.argb(160, 0, 0, 0), and white text so it stays readable over any photo. The title is 18sp and bold. The description is 14sp with a small gap above it. Padding is 12dp, converted through TypedValue.applyDimension with the fragment's display metrics so it scales with screen density. The caption is added to imageView with MATCH_PARENT width and WRAP_CONTENT height, and it is pinned with ALIGN_PARENT_TOP. I put it at the top rather than the bottom because the inquiry button probably sits near the bottom of the page. A bottom overlay added later in z-order could cover it. Where tv_inquiry sits in swipe_fragment still has to be checked on a device, but the top placement is the safer guess.

The description paragraph is long, so showing all of it by default would cover most of the image. I collapse it to three lines with an end ellipsis. Tapping anywhere on the caption flips a descExpanded flag. An applyDescState helper then sets either Integer.MAX_VALUE lines with no ellipsis, or three lines with TextUtils.TruncateAt.END. The three-line limit is a named constant on the fragment so it is easy to tune. The click listener is an anonymous View.OnClickListener, the same shape the file already uses for the inquiry button.

The expanded state has to survive two kinds of recreation. If the pager tears down and rebuilds the view while keeping the fragment instance, the instance field still holds the flag and savedInstanceState is null, so nothing overwrites it. If the whole fragment is recreated, as on rotation, the field is lost. So onSaveInstanceState writes the flag under a "desc_expanded" key, and onCreateView reads it back when savedInstanceState is non-null. This mirrors the existing note on newInstance: state kept only in a field does not outlive recreation, while state kept in a Bundle does.

For indexing, IMAGE_NAME and TENT_DESC each have two entries and TENT_TITLE has four. NUM_ITEMS is 2, so positions 0 and 1 are valid in all three arrays. The javadoc on NUM_ITEMS currently talks only about IMAGE_NAME. I will update it to say all three arrays resolve for both positions. That way a later change to NUM_ITEMS makes it obvious the text arrays need entries too. I will not trim TENT_TITLE to two entries. The array is public and the extra entries do no harm.

Here is an example. At position 0 today, the page shows only the non_ac1 image and the inquiry button. Afterwards it also shows "NON A.C. Swiss Cottage Tent" in bold at the top. Under that is the start of "NON A.C. Swiss Cottage Tent is a luxurious economy tent. This tent is of approx. 36 sq. mt in area…", cut to three lines with an ellipsis. One tap reveals the rest, through "These tents are not equipped with Air Conditioners & Heaters." Position 1 reads the same strings from index 1, so both pages look alike apart from their own expanded state. Each fragment keeps its own flag, so expanding page 0 does not expand page 1.

The description strings contain the \ufffd character around "mati lipan". I pass the strings to setText exactly as they are and do not touch the constants.

Nothing changes for callers of the class. TentThreeActivity keeps its name, its public arrays and its nested ImageFragmentPagerAdapter and SwipeFragment. The program's tent tests refer to TentThreeActivity.class alongside the other two tent screens, and that reference still compiles. The inquiry button still sends "tent_type" with the same "Non Ac Swiss Cottage" value, so BookingActivity receives exactly what it does today. The background lookup and its behaviour for an unmatched name are untouched.

New imports are needed for Color, Typeface, TextUtils, TypedValue and LinearLayout. All of them are platform classes. The file header comment gains a sentence saying each page now shows its title and description, because it currently describes only the pager and the inquiry button.

A test should pin down a few things. For positions 0 and 1, the caption exists inside imageView, its first TextView holds TENT_TITLE[position], and its second holds TENT_DESC[position]. The description starts with three max lines and switches to unlimited after one click on the caption, then back after a second click. A fragment created from a Bundle with "desc_expanded" set to true starts expanded. A rotation test on the activity would cover the save and restore path end to end.

@@ -1,28 +1,35 @@
 /*
  * Uses the same pager arrangement as TentOneActivity, but with two pages. It reuses that
  * activity's activity_tent_one and swipe_fragment layouts. Each page's inquiry button opens
- * BookingActivity with the "Non Ac Swiss Cottage" label.
+ * BookingActivity with the "Non Ac Swiss Cottage" label. Each page also shows its title and
+ * description over the image; tapping that caption expands or collapses the description.
  */
 package com.app.rannutsav1;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class TentThreeActivity extends FragmentActivity {
 	ImageFragmentPagerAdapter imageFragmentPagerAdapter;
 	/**
-	 * Two pages. IMAGE_NAME has exactly two entries, so positions 0 and 1 both resolve to a name.
+	 * Two pages. IMAGE_NAME and TENT_DESC have exactly two entries and TENT_TITLE has four, so
+	 * positions 0 and 1 both resolve to a name, a title and a description.
 	 */
 	static final int NUM_ITEMS = 2;
 	ViewPager viewPager;
@@ -75,9 +82,19 @@
 	}
 
 	public static class SwipeFragment extends Fragment {
+		/** Number of description lines shown while the caption is collapsed. */
+		static final int COLLAPSED_DESC_LINES = 3;
+		static final String KEY_DESC_EXPANDED = "desc_expanded";
+
+		boolean descExpanded = false;
+		TextView descView;
 
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
+			if (savedInstanceState != null) {
+				descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED,
+						false);
+			}
 			View swipeView = inflater.inflate(R.layout.swipe_fragment,
 					container, false);
 			RelativeLayout imageView = (RelativeLayout) swipeView
@@ -92,6 +109,9 @@
 			// An unmatched name gives id 0, which clears the background rather than failing.
 			imageView.setBackgroundResource(imgResId);
 
+			// Overlay this page's title and description on the image.
+			addCaption(imageView, position);
+
 			RelativeLayout tv_inquiry_btn = (RelativeLayout) swipeView
 					.findViewById(R.id.tv_inquiry);
 
@@ -114,6 +134,73 @@
 			in_book.putExtra("tent_type", "Non Ac Swiss Cottage");
 			startActivity(in_book);
 
+		}
+
+		/**
+		 * Builds the caption for this page from TENT_TITLE and TENT_DESC and pins it to the top of
+		 * the page. Tapping the caption expands or collapses the description.
+		 */
+		private void addCaption(RelativeLayout page, int position) {
+			int padding = dpToPx(12);
+
+			LinearLayout caption = new LinearLayout(getActivity());
+			caption.setOrientation(LinearLayout.VERTICAL);
+			caption.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			caption.setPadding(padding, padding, padding, padding);
+
+			TextView titleView = new TextView(getActivity());
+			titleView.setText(TentThreeActivity.TENT_TITLE[position]);
+			titleView.setTextColor(Color.WHITE);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			titleView.setTypeface(null, Typeface.BOLD);
+			caption.addView(titleView);
+
+			descView = new TextView(getActivity());
+			descView.setText(TentThreeActivity.TENT_DESC[position]);
+			descView.setTextColor(Color.WHITE);
+			descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			descView.setPadding(0, dpToPx(4), 0, 0);
+			applyDescState();
+			caption.addView(descView);
+
+			caption.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					descExpanded = !descExpanded;
+					applyDescState();
+
+				}
+			});
+
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			page.addView(caption, params);
+		}
+
+		private void applyDescState() {
+			if (descExpanded) {
+				descView.setMaxLines(Integer.MAX_VALUE);
+				descView.setEllipsize(null);
+			} else {
+				descView.setMaxLines(COLLAPSED_DESC_LINES);
+				descView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
+		private int dpToPx(int dp) {
+			return Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+							.getDisplayMetrics()));
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Kept in the Bundle so the expanded state survives fragment recreation.
+			outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
 		}
 
 		/**
